The recommended-channel dialog background is lost far too easily. Up to ten listings are fetched for a collage of six tiles, yet a single image that fails to load makes the whole result null. This happens even when other usable images could take its place, and even when the failed image comes after the six tiles that are visible. The collage should appear whenever six of the seller's square listing images can be loaded, in listing order and without gaps. Null should remain the result only when six cannot be loaded.

The block asks the repository for ten listings, keeps the usable square images, and gives up with null if fewer than `IMAGE_COUNT` are left. That check treats six images as enough. The loop that follows does not share this view: it goes through every element of `images`, so with eight usable listings it loads eight bitmaps for a grid that has room for six.

This has two consequences. The first is that images past the sixth are drawn where nobody can see them. With `imageIndex` at 6, `row` is 2, so the tile's top edge is at twice `dividerDimen` plus 440 pixels. The background for two rows of tiles is only one divider plus 440 pixels high, so that draw has no visible effect.

The second consequence is the actual fault. The `catch` around `it.get()` emits null and leaves the block on any failure, whatever the index. A failed seventh image therefore discards a canvas whose six visible tiles are already complete. A failed second image does the same, although the seventh and eighth candidates could have filled the gap.

Stopping after six images would cure only the first half. Putting `take(IMAGE_COUNT)` on the sequence is tempting because it is a single call, but a failure among the first six would still return null while unused candidates remain in the list. The listings beyond the sixth are already fetched and filtered, so I want to treat them as spares. Skipping a failed load and moving to the next candidate covers both halves with one rule.

I count the spares up front as `topListingImages.size - IMAGE_COUNT`. A negative value means the same as the present size check, so that branch keeps its result and the two conditions cannot drift apart. Each failed load uses up one spare, and a failure when `spareCount` is already zero emits null at once. With exactly six candidates, the first failure therefore still ends the work immediately, as it does today, instead of loading the remaining images for a collage that can no longer be completed.

The position in the grid has to follow the number of tiles drawn, not the number of candidates tried. `imageIndex` is already incremented only after `drawBitmap`, so a `continue` on failure leaves it untouched and the next successful bitmap takes the open cell. The tiles stay in listing order, and no grey hole is left in the middle. When `imageIndex` reaches `IMAGE_COUNT`, the loop breaks.

The loop form has to change for this. `forEach` on the sequence offers no plain `break`, so I use a `for` loop over the same lazy sequence. Laziness matters here: a request is submitted only when the iterator's next element is taken, so breaking after the sixth tile means that no seventh request is started. The comment above the sequence mentions `forEach`, so it needs rewording, and the header comment must no longer claim that any failed load gives null.

Cancellation needs some care. Today a failed load goes straight to `emit(null)`, which is a suspending call, and the block ends there either way. Once failures are skipped, a cancelled block could go on to further candidates without reaching any suspension point, because `get()` blocks the thread and knows nothing about the coroutine. I therefore call `coroutineContext.ensureActive()` after each load, before deciding what to do with the result. It sits outside the `try`, so the broad `catch` cannot swallow the exception it throws. A load that is already blocking still runs to its end, as it does now, but no further one starts after it.

Take eight candidates where only the seventh fails to load. Under the present lines, indexes 0 to 5 are drawn, the seventh `get()` throws, and the observer receives null. Under the new lines, `spareCount` starts at 2, six bitmaps are drawn, `imageIndex` becomes 6 and the loop breaks. The seventh image is never requested, and the canvas is emitted.

Now take the same eight candidates where only the second fails. The present lines draw one tile and then emit null. With the new lines, the failure lowers `spareCount` from 2 to 1 and `imageIndex` stays at 1, so the third candidate lands in column 1 of row 0. The seventh candidate becomes the sixth tile, at column 2 of row 1. If the second, third and fourth all fail, `spareCount` goes from 2 to 1 to 0, and the third failure emits null. That is correct, because only five candidates could still have loaded.

The final `emit(canvasBitmap)` needs no extra guard. The loop gets past a failure only while a spare is left, so the number of failures it tolerates is at most the number of candidates beyond six. If it ends without emitting null, at least six loads have succeeded, and the break fires on the sixth. Observers therefore never receive a partly filled canvas. The constructor is untouched, so the factory that passes the seller id, position, request manager and repository keeps working, and `backgroundImage` still delivers either a bitmap or null.

A test should use a fake request manager whose futures succeed or fail by position. It should pin down four cases: eight candidates with a failing seventh give a bitmap and only six submissions, eight with a failing second give a bitmap after seven submissions, six with one failure give null, and eight with three early failures give null after the third. One more case should cancel the block during a failing load and check that no further request is submitted. Checking the tile order needs real bitmaps with distinct colours, so that part probably belongs in an instrumented test.

@@ -1,9 +1,11 @@
 /*
  * Builds a background collage for the recommended-channel dialog from a seller's top listings and
  * exposes it as LiveData. The liveData block fetches up to ten listings, keeps each listing's
- * first square image dimension, loads those through Glide one at a time, and draws them in
- * three-column rows onto a grey canvas with gaps between them. Null is emitted when the seller id
- * is missing, the fetch fails, fewer than six square images are found, or any image load fails.
+ * first square image dimension, loads those through Glide one at a time, and draws the first six
+ * that load in three-column rows onto a grey canvas with gaps between them. An image that fails to
+ * load is replaced by the next listing's image. Null is emitted when the seller id is missing, the
+ * fetch fails, fewer than six square images are found, or so many loads fail that six tiles can no
+ * longer be filled.
  */
 package com.yahoo.mobile.client.android.ecauction.viewmodel
 
@@ -20,6 +22,8 @@
 
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
+import kotlin.coroutines.coroutineContext
 import com.yahoo.mobile.client.android.libs.ecmix.tracking.ECSuperFlurryTracker
 
 class RecommendedChannelDialogViewModel(
@@ -42,8 +46,9 @@
             return@liveData
         }
 
-        // Requests offset 0 and count 10, so a seller can still fall short of six usable images
-        // after filtering.
+        // Requests offset 0 and count 10, which is more than the six tiles need. The surplus makes
+        // up for listings without a square image and for images that fail to load, but a seller can
+        // still fall short of six usable images.
         val topListings = try {
             sellerRepository.getTopSellListings(
                 sellerId, 0, 10, spaceId = ECSuperFlurryTracker.currentScreenName?.spaceId.toString()
@@ -60,12 +65,16 @@
         val topListingImages = topListings.products.mapNotNull { product ->
             product.getImages().firstOrNull()?.dimensions?.find { it.width == it.height }
         }
-        if (topListingImages.size < IMAGE_COUNT) {
+        // Images beyond the ones the grid needs are spares, each of which can make up for one
+        // failed load. A negative count means the grid cannot be filled at all.
+        var spareCount = topListingImages.size - IMAGE_COUNT
+        if (spareCount < 0) {
             emit(null)
             return@liveData
         }
 
-        // The sequence is lazy, so each Glide request is submitted only when forEach reaches it.
+        // The sequence is lazy, so each Glide request is submitted only when the loop below reaches
+        // it, and spares that are not needed are never requested.
         val images = topListingImages.asSequence()
             .map {
                 requestManager
@@ -76,20 +85,33 @@
 
         val canvasBitmap = getBackgroundBitmap()
         val canvas = Canvas(canvasBitmap)
+        // Counts the tiles drawn so far, not the images tried, so a failed load leaves no hole.
         var imageIndex = 0
-        // Lay the images out row by row, separated by dividers
-        images.forEach {
+        // Lay the images out row by row, separated by dividers, until the grid is full
+        for (image in images) {
+            val bitmap = try {
+                // Blocks this IO coroutine until Glide delivers the bitmap or fails.
+                image.get()
+            } catch (e: Exception) {
+                null
+            }
+            // The blocking get() does not notice cancellation of the liveData block, so check for
+            // it here before going on to another image.
+            coroutineContext.ensureActive()
+            if (bitmap == null) {
+                if (spareCount == 0) {
+                    // Too few images are left to fill the grid, so loading more is pointless.
+                    emit(null)
+                    return@liveData
+                }
+                spareCount--
+                continue
+            }
+
             // Grid position comes from the running index: index 4 gives col 1, row 1, so the tile
             // starts at (dividerDimen + 220) pixels on both axes.
             val col = imageIndex % IMAGE_COLUMNS
             val row = imageIndex / IMAGE_COLUMNS
-            val bitmap = try {
-                // Blocks this IO coroutine until Glide delivers the bitmap or fails.
-                it.get()
-            } catch (e: Exception) {
-                emit(null)
-                return@liveData
-            }
             canvas.drawBitmap(
                 bitmap,
                 (dividerDimen + IMAGE_DIMEN) * col.toFloat(),
@@ -97,6 +119,9 @@
                 null
             )
             imageIndex++
+            // Further images would land below the canvas, so they must not be loaded or be able to
+            // fail the collage.
+            if (imageIndex == IMAGE_COUNT) break
         }
 
         emit(canvasBitmap)
